The LanXin payment request is put together inside the activity, in the same method that sets up the page client and posts to the gateway. The field order, the encoding of values and the pay type rules therefore cannot be checked without opening the payment screen, and the pay type names are repeated as literals. Make the request body something a plain unit test can build from ordinary values and compare as a whole, with the pay type rules held together in one place. What the gateway receives must stay exactly the same for every pay type.

loadUrlWithParams does several jobs at once. It reads the order, picks the merchant ID, assembles the form body in a StringBuilder, installs a WebViewClient and finally posts the bytes. The assembly is the part with the most rules in it, and it is also the part that is hardest to reach from a test.

The rules are easy to break without noticing. Some values go through getEncoderParams and others are appended as they are. Every append after the first has to carry its own leading ampersand inside the literal. A missing ampersand, or a value that becomes encoded when it was not before, still compiles and still opens a page, so nothing on the client side would point at the mistake.

The pay type makes this worse because the literal "CREDIT" appears in several roles. It is the fallback when the intent has no pay type, it is the name of a form field, and it is compared twice: once for the flag and once to choose between TradeLimit and ExpireDate. VACC and CVS each get their own copy of the same one-or-zero expression. Someone changing the rules has to find all of these and keep them in agreement.

The cause is that the body depends on the activity only through a few inputs: the order, the pay type, getString, the user's email, isOnline and the date from TimeUtil. Everything after those inputs is pure string work. I therefore split the method at that point. The activity keeps gathering the values, and a small class in the same file, LanXinOrderForm, turns them into the body.

I considered a private helper method on the activity that returns the string. It would shorten loadUrlWithParams, but a test would still need an activity instance with order assigned, so the main complaint would remain. Passing the whole Data object into the new class is another option, but then a test has to construct an order bean with all its fields just to check a handful of them. Plain strings and one Int are easier to supply and make it obvious which values matter.

Inside LanXinOrderForm the fields are an ordered list of name and value pairs, joined once with an ampersand. That removes the separators from the literals while keeping the sequence visible from top to bottom. I do not use a map, because the sequence is part of what has to stay fixed, and a list states that more directly. I keep the sequence as it is because I cannot tell from this code whether the gateway cares about it.

The encoding split has to survive as well. Today Version, ItemDesc, Email and LoginType go through getEncoderParams, and ReturnURL, CheckValue and the others do not. It is tempting to encode everything while I am here, since a form parser would probably decode the values to the same text. That would still change the bytes sent to a payment gateway, and it does not belong to this task. So getEncoderParams moves into the new class unchanged and is applied to the same four fields.

Take a VACC order as an example, with orderNo 12, createTime 1700000000123, currentAmount 250.75 and a payment text of " ab". The present lines give TimeStamp=1700000000, MerchantOrderNo=12, Amt=250 and ItemDesc=12+ab, then CREDIT=0, VACC=1 and CVS=0, and the body ends with an ExpireDate. With the new class the activity passes "1700000000", "12", 250 and "12 ab", and encode produces the same fields in the same order with the same text. The difference is that a test can pass those four values itself.

With the same order and a pay type of CREDIT, both versions send CREDIT=1, VACC=0 and CVS=0 and end with TradeLimit=900 instead of an ExpireDate. A pay type outside the three known names deserves attention. Today it sends all three flags as 0 and takes the ExpireDate branch, with no error. Looping over the three names and comparing each with payType gives the same outcome, so I do not turn the pay type into an enum, which would force a decision about unknown names that nobody has asked for.

The expiry date is the one input that I do not pass as a finished value. The present code calls TimeUtil only when the pay type is not CREDIT. If the activity computed the date in advance, card payments would start making a call whose result is thrown away. Passing a function keeps the call conditional, and it lets a test hand in a fixed date so that the expected body does not depend on the day on which it runs.

Null handling needs some care too. The string templates in the present code turn a null paymentCheckCode into the text "null" rather than failing. I keep templates at the call site for the check code, the timestamp, the order number and the expiry date, so those conversions behave as they do now. ItemDesc keeps its explicit toString call plus the payment string, and a missing email still becomes an empty value through orEmpty.

The rest of the activity barely moves. The fallback in initViews refers to the shared CREDIT constant, which has the same value, so an intent without a pay type still pays by card. The WebViewClient stays where it is, and postUrl receives the encoded form as UTF-8 bytes as before. An existing unit test calls onPageStarted on that client with RETURN_URL, so the constant keeps its name and its place on the activity, and the new class only reads it. The header comment needs an update, because it says that loadUrlWithParams does the form encoding itself.

I make LanXinOrderForm internal rather than private. A private class in this file would be out of reach for a test, whereas internal is open to the module's own tests without offering the class to other modules. It uses only the standard library and the RETURN_URL constant. That constant is a const val, so the compiler inlines it and building a form does not need to load the activity class.

Tests should compare the complete body string instead of looking for fragments, because order and separators are what can go wrong. One case each for CREDIT, VACC and CVS covers the flags and the final field, and an unknown pay type pins the three zeros together with the ExpireDate. A description with a space in it should come out with a plus sign, while the return URL should appear unencoded. A last case can pass an expireDate function that throws and confirm that a CREDIT form never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the LanXin payment web page for an order passed in the intent. initViews reads the order
- * and the pay type, configures the WebView and calls loadUrlWithParams. That method form-encodes
- * the order into a POST body and posts it to the gateway URL chosen by ApiHostHelper.isOnline. A
+ * and the pay type, configures the WebView and calls loadUrlWithParams. That method hands the
+ * order's values to LanXinOrderForm, which builds the form-encoded POST body, and posts the body
+ * to the gateway URL chosen by ApiHostHelper.isOnline. A
  * WebViewClient watches for RETURN_URL; reaching it sets status and finishes, and finish then
  * posts a PaymentEvent carrying status on FunEventBus.
  */
@@ -82,50 +83,24 @@
         // order and payType must be set before loadUrlWithParams reads them. A missing pay type
         // falls back to CREDIT.
         order = bean.data!!
-        payType = intent.getStringExtra("payment_lan_xin_pay_type") ?: "CREDIT"
+        payType = intent.getStringExtra("payment_lan_xin_pay_type") ?: LanXinOrderForm.CREDIT
         showLoading()
         loadUrlWithParams()
     }
 
-    /**
-     * Form-encodes a value in UTF-8, so "12 ab" becomes "12+ab". Only Version, ItemDesc, Email and
-     * LoginType go through it; the other values are appended as they are.
-     */
-    private fun getEncoderParams(param: String): String {
-        return URLEncoder.encode(param, "UTF-8")
-    }
-
     private fun loadUrlWithParams() {
-        val builder = StringBuilder()
-        builder.append("MerchantID=${if (ApiHostHelper.isOnline) "YOUR_ONLINE_MERCHANT_ID" else "YOUR_TEST_MERCHANT_ID"}")
-        builder.append("&RespondType=JSON")
-        builder.append("&CheckValue=${order.paymentCheckCode}")
-        // Dividing createTime by 1000 turns a millisecond value into seconds.
-        builder.append("&TimeStamp=${order.createTime / 1000}")
-        builder.append("&Version=${getEncoderParams("1.2")}")
-        builder.append("&MerchantOrderNo=${order.orderNo}")
-        builder.append("&Amt=${order.currentAmount.toInt()}")
-        builder.append("&ItemDesc=${getEncoderParams(order.orderNo.toString() + getString(R.string.payment))}")
-        builder.append("&Email=${getEncoderParams(ConstantsGlobal.userInfo?.email.orEmpty())}")
-        // When payType is one of CREDIT, VACC or CVS, exactly that flag is 1. For example, VACC
-        // gives CREDIT=0, VACC=1, CVS=0, and any other pay type sends all three as 0.
-        builder.append("&CREDIT=${if ("CREDIT" == payType) "1" else "0"}")
-        builder.append("&VACC=${if ("VACC" == payType) "1" else "0"}")
-        builder.append("&CVS=${if ("CVS" == payType) "1" else "0"}")
-        builder.append("&LoginType=${getEncoderParams("0")}")
-        builder.append("&ReturnURL=${RETURN_URL}")
-
-        builder.apply {
-            // Credit card payments get TradeLimit=900, which is 15 minutes. Every other pay type
-            // instead gets an ExpireDate from TimeUtil, formatted by getYMDString.
-            if ("CREDIT" == payType) {
-                // 交易限制秒数,支付时间
-                append("&TradeLimit=900")
-            } else {
-                // 缴费限期,虚拟账号有效期
-                append("&ExpireDate=${TimeUtil.getYMDString(TimeUtil.getDateBeforeOrAfter(2).time)}")
-            }
-        }
+        val form = LanXinOrderForm(
+            merchantId = if (ApiHostHelper.isOnline) "YOUR_ONLINE_MERCHANT_ID" else "YOUR_TEST_MERCHANT_ID",
+            checkValue = "${order.paymentCheckCode}",
+            // Dividing createTime by 1000 turns a millisecond value into seconds.
+            timeStamp = "${order.createTime / 1000}",
+            orderNo = "${order.orderNo}",
+            amount = order.currentAmount.toInt(),
+            itemDesc = order.orderNo.toString() + getString(R.string.payment),
+            email = ConstantsGlobal.userInfo?.email.orEmpty(),
+            payType = payType,
+            expireDate = { "${TimeUtil.getYMDString(TimeUtil.getDateBeforeOrAfter(2).time)}" }
+        )
         // Each callback compares the URL with RETURN_URL by exact string equality before setting
         // status and finishing.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -159,7 +134,7 @@
         // that LanXinPresenter makes.
         binding.webView.postUrl(
             if (ApiHostHelper.isOnline) PaymentConstants.pay_url_for_lan_xin_online else PaymentConstants.pay_url_for_lan_xin,
-            builder.toString().toByteArray()
+            form.encode().toByteArray()
         )
     }
 
@@ -187,3 +162,64 @@
     override fun showPaymentResult(status: Boolean, result: String?, errorMsg: String?) {
     }
 }
+
+/**
+ * Builds the POST body for one order from plain values, so it needs neither an activity nor a
+ * WebView. expireDate is called only for pay types other than CREDIT.
+ */
+internal class LanXinOrderForm(
+    private val merchantId: String,
+    private val checkValue: String,
+    private val timeStamp: String,
+    private val orderNo: String,
+    private val amount: Int,
+    private val itemDesc: String,
+    private val email: String,
+    private val payType: String,
+    private val expireDate: () -> String
+) {
+
+    companion object {
+        const val CREDIT = "CREDIT"
+
+        /**
+         * Every pay type is also the name of its flag field, sent in this order.
+         */
+        private val PAY_TYPES = listOf(CREDIT, "VACC", "CVS")
+    }
+
+    fun encode(): String {
+        val fields = mutableListOf(
+            "MerchantID" to merchantId,
+            "RespondType" to "JSON",
+            "CheckValue" to checkValue,
+            "TimeStamp" to timeStamp,
+            "Version" to getEncoderParams("1.2"),
+            "MerchantOrderNo" to orderNo,
+            "Amt" to amount.toString(),
+            "ItemDesc" to getEncoderParams(itemDesc),
+            "Email" to getEncoderParams(email)
+        )
+        // Only the flag named by payType is 1. An unknown pay type sends all three as 0.
+        PAY_TYPES.forEach { fields += it to (if (it == payType) "1" else "0") }
+        fields += "LoginType" to getEncoderParams("0")
+        fields += "ReturnURL" to PaymentForLanXinActivity.RETURN_URL
+        // Credit card payments get a limit of 900 seconds, every other pay type an expiry date.
+        fields += if (payType == CREDIT) {
+            // 交易限制秒数,支付时间
+            "TradeLimit" to "900"
+        } else {
+            // 缴费限期,虚拟账号有效期
+            "ExpireDate" to expireDate()
+        }
+        return fields.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Form-encodes a value in UTF-8, so "12 ab" becomes "12+ab". Only Version, ItemDesc, Email and
+     * LoginType go through it; the other values are sent as they are.
+     */
+    private fun getEncoderParams(param: String): String {
+        return URLEncoder.encode(param, "UTF-8")
+    }
+}
